There is no way to silence push notifications from one particular chat or contact. Every new payload either raises a system notification in the background or a pop-up in the foreground. The only per-target control this hook has is the ringtone choice.

Screens that let the user mute a conversation need a way to tell the push hook which target ids are muted. Payloads for those targets should then show nothing, neither a notification nor a pop-up. They should still be deduplicated, still trigger the offline fetch and still post the redirect event, so data and badges stay current.

Today onNotificationReceived parses the custom data, drops repeats by correlation id and records the new id. It then triggers the offline fetch and bails out if the user is logged out. After that it decides what to show. In the background it calls showNotification, and in the foreground it calls showPopUp only when show_in_app is set. Finally it posts a RangeBounds event when redirect_type is non-zero. Nothing in that path looks at who the payload is about. The only per-target behaviour in the class is the ringtone lookup, which matches the target id against cached ringtone rows. So the hook can make a contact sound different but cannot make it quiet.

I want a small piece of state the hook can consult: a set of muted target ids. It follows the pattern of the existing static ringtone flag that GetModuleJob drives through setRingtoneEnabled. The hook is created through HookRegistry and the instances are not shared, so the state has to be static, like recentCorrelationIds and ringtoneCache. Pushes arrive on the messaging service's thread, while a settings screen would flip a mute on the main thread. A plain HashSet would be unsafe, so I back the set with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap rejects null keys. Every entry point therefore ignores null or empty ids through TextUtils.isEmpty, which also matches how the rest of the file treats an empty correlation id as absent.

The public surface is three static methods. One mutes or unmutes a single target. One replaces the whole set from a collection, for whoever loads the stored mute list after login or process start; null and empty ids in it are skipped. One answers whether a target is muted. The set lives in memory only and starts empty in each process. That is the same contract recentCorrelationIds already has, and I document it on the field so callers know they must repopulate it. I deliberately do not persist anything here. Choosing a preference key or format would be a stored setting decision that belongs with the screen that owns the mute option.

Where to apply the check matters. I could put it inside showNotification, but that would leave the foreground pop-up unmuted. Subclasses that override showNotification could also bypass it. Putting the decision in onNotificationReceived, next to the foreground/background branch, covers both visible outcomes in one place. A private helper beside isAlreadyHandled keeps the null handling for customData in the same style: a null customData is never muted, so unparsable payloads keep their current behaviour.

The order of steps stays deliberate. The mute check comes after deduplication and after rememberNotification, so a muted duplicate is still recorded and suppressed later. It also comes after triggerOfflineFetch, because muting should only hide the alert, not stop data from syncing. The redirect event below the branch is untouched. Its comment already says it is posted whether or not anything was shown, and that stays true. I extend the comment above the branch to say that a muted target shows nothing in either state.

One side effect needs stating. Because showNotification is skipped entirely for a muted target, a muted payload with redirect_type 1 no longer queues GetMissingPresenceJob. That job is only started from showNotification today, and it is not started for module payloads either. I accept this because the offline fetch still runs. I note it so a test can pin it down rather than discover it.

Take a background payload with correlation_id "c1", target_id "u42", redirect_type 1 and no module, with "u42" muted. Under the present lines, showNotification runs, queues GetMissingPresenceJob for "u42" and calls NotificationHelper.showAppNotification. RangeBounds with type 1 is posted. Under the new lines, no job is queued and no notification appears, but the fetch runs, "c1" is remembered and RangeBounds with type 1 is still posted. Now take the same payload in the foreground with show_in_app true and "u42" not muted. Both today and afterwards, showPopUp is called with the alert text, so unmuted targets behave exactly as before.

A payload with an empty target_id is never muted, whatever the set holds. Module-targeted payloads usually carry a module rather than a target id, so they are unaffected unless their target id happens to be muted. The logged-out early return still comes first, so muting does not change what happens for a logged-out user.

Tests should cover several cases. Muting a target suppresses both the background notification and the foreground pop-up while the RangeBounds event still fires. Unmuting restores display. Replacing the set drops previously muted ids and ignores null entries. Passing null to the replacement method clears the set. A muted duplicate correlation id is still dropped on its second arrival.

No existing caller changes. NotificationHelper, GetModuleJob, the ringtone fragment and the service keep calling the same methods with the same results, and the only new imports are from java.util.

@@ -40,7 +40,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushHook extends BaseHook {
     /**
@@ -59,6 +63,13 @@
      * isRingtoneEnabled queries the module table only while the flag is -1.
      */
     private static int ringtoneSetting = -1;
+    /**
+     * Target ids whose notifications are muted. A payload for a muted target shows neither a
+     * system notification nor a pop-up. Held in memory only, so it starts empty in every process
+     * and whoever owns the mute preference has to set it again.
+     */
+    private static final Set<String> mutedTargetIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static boolean hasSeenCorrelation(String key) {
         return recentCorrelationIds.get(key) != null;
@@ -66,6 +77,37 @@
 
     private static void rememberCorrelation(String key) {
         recentCorrelationIds.put(key, "");
+    }
+
+    public static void setTargetMuted(String targetId, boolean muted) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (muted) {
+            mutedTargetIds.add(targetId);
+        } else {
+            mutedTargetIds.remove(targetId);
+        }
+    }
+
+    /**
+     * Replaces all muted target ids. Null or empty ids are skipped, and a null collection clears
+     * the set.
+     */
+    public static void setMutedTargets(Collection<String> targetIds) {
+        mutedTargetIds.clear();
+        if (targetIds == null) {
+            return;
+        }
+        for (String targetId : targetIds) {
+            if (!TextUtils.isEmpty(targetId)) {
+                mutedTargetIds.add(targetId);
+            }
+        }
+    }
+
+    public static boolean isTargetMuted(String targetId) {
+        return !TextUtils.isEmpty(targetId) && mutedTargetIds.contains(targetId);
     }
 
     public void onNotificationReceived(Context context, String alert, String rawCustomData) {
@@ -88,12 +130,13 @@
         }
         boolean appInForeground = SoltenorApp.getInstance().isResumed();
         boolean showInApp = (customData != null) && customData.show_in_app;
+        boolean muted = isMutedNotification(customData);
         // In the background a system notification is shown. In the foreground only a pop-up is
         // possible, and only when the payload asks for in-app display; otherwise nothing visible
-        // appears.
-        if (!appInForeground) {
+        // appears. A muted target shows nothing in either state.
+        if (!muted && !appInForeground) {
             showNotification(context, alert, customData);
-        } else if (showInApp && context != null) {
+        } else if (!muted && appInForeground && showInApp && context != null) {
             showPopUp(context, alert);
         }
         // The redirect event is posted whether or not anything was shown.
@@ -108,6 +151,10 @@
         return (customData != null)
                 && !TextUtils.isEmpty(customData.correlation_id)
                 && hasSeenCorrelation(customData.correlation_id);
+    }
+
+    private boolean isMutedNotification(NotificationCustomData customData) {
+        return (customData != null) && isTargetMuted(customData.target_id);
     }
 
     private void rememberNotification(NotificationCustomData customData) {
